Setting cookies always wipes everything WebView already holds, so a caller with only one or two cookies to put in place loses all other sessions. Callers need a way to write cookies while keeping existing ones. Full replacement must keep working as today.

setCookies calls clearCookies before it does anything else, so the write path can only be reached through a full wipe. The header says the same: the call replaces all WebView cookies and waits until the clear is visible. That suits a restore, and WebViewController uses it with a complete list rebuilt from strings. It does not suit a caller that holds only a few cookies and wants the others left alone.

A caller could read every cookie, merge in its own and hand the whole list back, but there would still be a moment with no cookies, and anything a page sets between the read and the clear would be lost. A boolean parameter on setCookies would work, yet true or false at a call site says little about something this destructive. The clear is one statement ahead of the writing code, so I prefer to split there: addCookies takes the writing code as it stands, and setCookies becomes the clear followed by addCookies. Both then share the same API-level choice, and existing callers keep their signature and their result.

Suppose WebView holds SID=1 for example.com with path / and the list has one entry, theme=dark, for the same domain and path. With setCookies, today and afterwards, only theme=dark remains. With addCookies both remain. If the entry is SID=2 instead, it overwrites SID=1, because name, domain and path match. An empty list passed to setCookies still leaves no cookies, while addCookies given an empty list changes nothing.

Tests should pin those cases, above all that an unrelated cookie survives addCookies and does not survive setCookies. The branches for older API levels probably do not rely on an empty cookie store, but that deserves a check on such a device. The header also has to change, since it describes clearing and writing as a single step.

@@ -1,8 +1,10 @@
 /*
  * Moves cookies between WebView's CookieManager and a lazily created CookieDatabase. Reads and
  * flushes go through the store. setCookies replaces all WebView cookies: it clears them and waits
- * until the clear is visible, then writes each entry under a domain-plus-path key. The write path
- * is chosen by API level and by legacyCookieSync, which is computed once from a reflective query.
+ * until the clear is visible, then hands the entries to addCookies, which can also be called alone
+ * to keep the cookies already there. Each entry is written under a domain-plus-path key. The write
+ * path is chosen by API level and by legacyCookieSync, which is computed once from a reflective
+ * query.
  */
 package unnamed;
 
@@ -65,8 +67,20 @@
         return store.readAllCookies();
     }
 
+    /**
+     * Replaces all WebView cookies with the given entries. An empty list leaves no cookies.
+     */
     public static void setCookies(List entries) {
         clearCookies();
+        addCookies(entries);
+    }
+
+    /**
+     * Writes the given entries without clearing first. An existing cookie is overwritten only when
+     * an entry has the same name, domain and path; all others are kept. An empty list changes
+     * nothing.
+     */
+    public static void addCookies(List entries) {
         if (Build.VERSION.SDK_INT >= 21) {
             // All entries except the last are set asynchronously and the last one synchronously.
             // With 3 entries, j goes 2 and 1 (both async), stops at 0, and the third is then set
